The print insert adapter serves four tables, and the table is picked by an integer kind, but nothing checks that kind. Any value other than 0, 1 or 2 is quietly treated as the route table. A DAO of the wrong type, or an entity of the wrong type, only fails at bind time, and then as a bare ClassCastException. A wrong pairing should fail as soon as the adapter is built, and a wrong entity should fail with a message that names the expected type. An unknown kind must never silently produce an insert into the route table.

The adapter picks its SQL and its binding logic from one integer, `kind`. Both switches, in `createQuery` and in `bind`, handle 0, 1 and 2 explicitly and send everything else to `default`, which is the `PrintingRouteByDocType` branch. The comment on the field says so in as many words: "otherwise PrintingRouteByDocType". So kind 3 is only the route table by accident of falling through. Kind 4, kind -1 or any typo reaches the same branch just as well.

The constructor stores `kind` and `dao` without looking at either. The DAO is held as `Object`. Each branch of `bind` casts it back, to `PrintJobDao`, `PrintOperationDao`, `PrinterDao` or `PrintingRouteDocTypeStore`, and casts the entity the same way. The header comment states the consequence: kind, DAO and entity type must match, "or the cast throws ClassCastException". That is the whole of the error handling. A mismatch goes unnoticed through construction and through `createQuery`. It surfaces only when Room first binds a row, and then as a ClassCastException from deep inside the insert, with no mention of the kind involved.

Two concrete cases show the gap. First, suppose a route store were built with kind 4. Today `createQuery` returns the `PrintingRouteByDocType` statement, `bind` casts to `PrintingRouteByDocType` and `PrintingRouteDocTypeStore`, and everything works, so the wrong number is never noticed. Second, suppose a `PrinterDao` were built with kind 0. Construction succeeds and `createQuery` returns the `PrintJob` insert. On the first insert of a `Printer2`, `bind` fails on `(PrintJob) obj` with a ClassCastException. The real mistake was made in the constructor call, long before.

The four DAOs each construct their adapter with `this` and a fixed kind: 0 for `PrintJobDao`, 1 for `PrintOperationDao`, 2 for `PrinterDao`, and 3 for `PrintingRouteDocTypeStore`. The pairing the code relies on is therefore fixed and known. I can check it once, in the constructor, against the same DAO types `bind` already casts to. Because each DAO passes `this` from its own constructor, `this` already has the DAO's class at that point, so an `isInstance` check passes for all four of them.

I add a static `requireDao(obj, i)` helper, called right after `super(database)`. It maps 0..3 to the expected DAO class and throws `IllegalArgumentException("Unknown print table kind: " + i)` for any other value. It then throws another IllegalArgumentException if `obj` is not an instance of the expected class. That message names the kind, the expected simple class name, and the actual class name, or "null". After the change, the kind-4 route store fails at construction with "Unknown print table kind: 4". The `PrinterDao` built with kind 0 fails at construction with a message saying that kind 0 expects a dao of type `PrintJobDao` and got the printer DAO's class. IllegalArgumentException fits because the fault is in the arguments the caller passed, not in the adapter's state.

The DAO casts inside `bind` stay as they are. Once the constructor has checked the type, those casts cannot fail, and leaving them alone keeps the binding code unchanged. I consider checking the DAO lazily inside `bind`, but that keeps the failure as far from its cause as it is now. The constructor is the one place where the wrong argument is actually in hand.

The entity cannot be checked up front, because it arrives per call. For it I add an instance helper, `requireEntity(obj, type)`, that replaces the four entity casts. It returns `type.cast(obj)` when `obj` is an instance of the type. Otherwise it throws an IllegalArgumentException that names this adapter's kind, the expected entity type and the actual class. For example, a `PrintJob` passed to the kind-2 adapter today fails on `(Printer2) obj` with a ClassCastException. After the change it fails with "Print table kind 2 binds Printer2 entities, got app.printer2.PrintJob". The helper is generic over the class, so each call site keeps its typed local (`printJob`, `printOperation`, `printer2`, `printingRouteByDocType`) with no extra cast. A small static `describe` helper formats the actual value for both messages.

A null entity behaves slightly differently afterwards. Today a null passes the cast and then throws a NullPointerException on the first field read, such as `printJob.name` or `printOperation.index`. With `requireEntity`, `isInstance(null)` is false, so it throws the IllegalArgumentException with "got null". Room does not hand `bind` null entities in normal use, so this mostly affects direct misuse.

Both switches also need to stop treating "anything else" as the route table. In `createQuery` and in `bind`, the route branch becomes `case 3`. A new `default` throws `IllegalStateException("Unknown print table kind: " + this.kind)`. With the constructor check in place and `kind` final, that default is unreachable. I still prefer an explicit throw to a silent fallback, because it states the invariant where the dispatch happens, and `createQuery` must return or throw on every path anyway. IllegalStateException is right here because, if it ever fired, the fault would lie in the object's state, not in an argument of that call.

Valid inputs see no change. For kinds 0 to 3 the SQL strings are identical, so the column order, the `nullif(?, 0)` placement, the ordinal and epoch-millisecond storage and the null-string handling all stay the same. The `Intrinsics.checkNotNullParameter` calls on the enum fields are untouched, so a null `status`, `type`, `alignment` or `docType` still throws as it does today. The `kind` and `dao` fields keep their names, types and visibility. All four DAOs pass a matching pair, so they construct exactly as before and get the same adapter.

The comments have to follow. The header paragraph currently promises a ClassCastException on mismatch. It will instead say that the constructor rejects an unknown kind or a wrong DAO, and that `bind` rejects a wrong entity, each with an IllegalArgumentException naming the expected type. The field comment on `kind` changes from "otherwise PrintingRouteByDocType" to "3 PrintingRouteByDocType", and adds that no other kind is accepted.

Tests should cover three things. Constructing with each of the four real pairs succeeds, and `createQuery` still returns exactly the current strings. Constructing with kind 4, with kind -1, or with a DAO of the wrong type throws IllegalArgumentException, and the message contains the kind, plus the expected class name for a DAO of the wrong type. Passing a wrong entity type, or null, to `bind` throws IllegalArgumentException before anything is bound on the statement. One more case should check that a correct `PrintJob` with a null name, `printerId` 3, `created` at 1000 ms, a status of ordinal 2 and `jobId` 0 still binds NULL, 3, 1000, 2, 0, as the worked example in `bind` describes.

@@ -2,9 +2,10 @@
  * Builds the Room insert statement for one of four print tables and binds an entity's fields to
  * it, with the table chosen by kind. Room calls createQuery to get the SQL, then calls bind once
  * per entity to fill the placeholders in column order. Each DAO passes itself as dao, and bind
- * casts both the entity and dao to the types its kind expects, so kind, DAO and entity type must
- * match or the cast throws ClassCastException. Enums are stored as their ordinal, dates as epoch
- * milliseconds, and null strings as SQL NULL.
+ * casts both the entity and dao to the types its kind expects. The constructor rejects a kind
+ * other than 0 to 3 or a dao of the wrong DAO type, and bind rejects an entity of the wrong type,
+ * both with an IllegalArgumentException that names the expected type. Enums are stored as their
+ * ordinal, dates as epoch milliseconds, and null strings as SQL NULL.
  */
 package app.callbacks2;
 
@@ -29,7 +30,8 @@
 import java.util.Date;
 
 public final class PrintInsertAdapter extends EntityInsertionAdapter {
-    // Selects the entity: 0 PrintJob, 1 PrintOperation, 2 Printer, otherwise PrintingRouteByDocType.
+    // Selects the entity: 0 PrintJob, 1 PrintOperation, 2 Printer, 3 PrintingRouteByDocType; no
+    // other kind is accepted.
     public final int kind;
     /**
      * The owning DAO, kept as Object and cast back inside bind to the DAO type of the matching
@@ -39,8 +41,54 @@
 
     public PrintInsertAdapter(Object obj, POSDatabase_Impl database, int i) {
         super(database);
+        requireDao(obj, i);
         this.kind = i;
         this.dao = obj;
+    }
+
+    /**
+     * Checks that i is one of the four kinds and that obj is the DAO type bind casts dao to for
+     * that kind, so a wrong pairing fails here rather than on the first insert or, for an unknown
+     * kind, by silently writing to the PrintingRouteByDocType table.
+     */
+    private static void requireDao(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = PrintJobDao.class;
+                break;
+            case 1:
+                expected = PrintOperationDao.class;
+                break;
+            case 2:
+                expected = PrinterDao.class;
+                break;
+            case 3:
+                expected = PrintingRouteDocTypeStore.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print table kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Print table kind " + i + " expects a dao of type "
+                    + expected.getSimpleName() + ", got " + describe(obj));
+        }
+    }
+
+    /**
+     * Returns obj as the entity type of this adapter's kind, or throws an IllegalArgumentException
+     * naming the expected type instead of failing on the cast.
+     */
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Print table kind " + this.kind + " binds "
+                    + type.getSimpleName() + " entities, got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -57,8 +105,10 @@
                 // In the Printer statement the id placeholder is fourth, not last, so bind writes
                 // the id at position 4 and the paper width and QR size at 5 and 6.
                 return "INSERT OR REPLACE INTO `Printer` (`address`,`name`,`type`,`id`,`paper_width`,`qr_code_size`) VALUES (?,?,?,nullif(?, 0),?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `PrintingRouteByDocType` (`docType`,`printerID`,`id`) VALUES (?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `PrintingRouteByDocType` (`docType`,`printerID`,`id`) VALUES (?,?,nullif(?, 0))";
+                throw new IllegalStateException("Unknown print table kind: " + this.kind);
         }
     }
 
@@ -69,7 +119,7 @@
                 // Worked example: a job with name null, printerId 3, created at 1000 ms, a status
                 // of ordinal 2 and jobId 0 binds NULL, 3, 1000, 2, 0, and nullif stores the id as
                 // NULL.
-                PrintJob printJob = (PrintJob) obj;
+                PrintJob printJob = requireEntity(obj, PrintJob.class);
                 String str = printJob.name;
                 if (str == null) {
                     sqlStatement.bindNull(1);
@@ -97,7 +147,7 @@
                 sqlStatement.bindLong(5, printJob.jobId);
                 return;
             case 1:
-                PrintOperation printOperation = (PrintOperation) obj;
+                PrintOperation printOperation = requireEntity(obj, PrintOperation.class);
                 sqlStatement.bindLong(1, printOperation.index);
                 String str2 = printOperation.content;
                 if (str2 == null) {
@@ -118,7 +168,7 @@
                 sqlStatement.bindLong(6, printOperation.sequence);
                 return;
             case 2:
-                Printer2 printer2 = (Printer2) obj;
+                Printer2 printer2 = requireEntity(obj, Printer2.class);
                 String str3 = printer2.address;
                 if (str3 == null) {
                     sqlStatement.bindNull(1);
@@ -142,8 +192,9 @@
                 sqlStatement.bindLong(5, printer2.width);
                 sqlStatement.bindLong(6, printer2.maxLength);
                 return;
-            default:
-                PrintingRouteByDocType printingRouteByDocType = (PrintingRouteByDocType) obj;
+            case 3:
+                PrintingRouteByDocType printingRouteByDocType =
+                        requireEntity(obj, PrintingRouteByDocType.class);
                 PrintingRouteDocTypeStore printingRouteDocTypeStore = (PrintingRouteDocTypeStore) this.dao;
                 Converters converters3 = printingRouteDocTypeStore.pool;
                 DocType docType = printingRouteByDocType.docType;
@@ -154,6 +205,8 @@
                 sqlStatement.bindLong(2, printingRouteByDocType.printerId);
                 sqlStatement.bindLong(3, printingRouteByDocType.sequence);
                 return;
+            default:
+                throw new IllegalStateException("Unknown print table kind: " + this.kind);
         }
     }
 }
